The handler can only be asked for a week number, so every screen that shows the weekly hint has to work out that number from dates itself. At least one caller already does its own arithmetic with the week before looking up the text. That kind of arithmetic is easy to get wrong by one, and the time of day or a daylight saving change between two dates can shift the result by a day. The handler should also answer directly for a calendar date. The date should be given together with either the first day of the last period or the expected date of birth. Dates outside the 40 weeks should still give no text.

Today the class is a lookup table from an `int` week to a fixed German text. `getString(int)` boxes the number and returns whatever the `Hashtable` holds, or null for any key outside 1 to 40. It knows nothing about dates. A caller that starts from a calendar has to turn dates into a week number first. One caller already passes `40 - week + 1`, which shows the conversion is done by hand where the text is displayed. Each place that repeats this can pick its own rule for counting and rounding days.

The table has one clear convention that the date logic can rest on. Week 1 is "Beginn der letzten Regel", weeks 2 and 3 hold the ovulation text, and week 40 is the last week with an entry. So the natural count is from the first day of the last period. That day and the six following days form week 1, and each further seven days move one week on. I want that rule in one place, next to the table it feeds.

I add two static week calculations and two matching instance lookups. The first calculation, `getWoche`, takes the first day of the last period and a date. The second, `getWocheZumEntbindungstermin`, takes the expected date of birth and a date, and assumes the last period began 280 days earlier. Both go through one private helper that turns a day offset into a week. It gives 0 for a negative offset and `offset / 7 + 1` otherwise, so both entry points follow exactly the same boundaries. The two `getString` overloads with `Calendar` arguments only pass the computed week to the existing `getString(int)`. Absent keys therefore still come back as null, and the empty week 39 and the placeholder week 30 still come back as they do now. The week functions are static because they do not touch the table, and a screen may want to show the number itself.

I do not divide the raw millisecond difference by a day length. If the later date falls in summer time and the earlier one in winter time, the difference can be an hour short of a whole day. Integer division would then lose a day exactly at a week boundary. Instead, each `Calendar` becomes a day number in its own zone: its millis plus `ZONE_OFFSET` and `DST_OFFSET`, divided by the day length with floor rounding. This also makes the time of day irrelevant, so 23:59 and 00:01 on the same date give the same week.

I also considered clamping the result into 1 to 40, so that every date gets some text. I reject that. A date after the due date would show the week 40 checkup hint, and a date before the last period would show the period hint, and both would be wrong. Returning 0 or a number above 40 keeps the existing contract that weeks without a key give null. The caller decides what to show, as it must already do today for out-of-range numbers. The helper caps the cast at `Integer.MAX_VALUE`, so absurdly distant dates cannot wrap around into a valid week.

Some examples. With the last period on 1 January and the date 7 January, the offset is 6 days, so the week is 6 / 7 + 1 = 1, and the lookup gives "Beginn der letzten Regel". With 8 January the offset is 7, the week is 2, and the lookup gives the ovulation text. Today neither can be asked at all without the caller doing this arithmetic. With an expected date of birth of 10 June and the date 9 June, one day remains. The offset is 280 - 1 = 279, the week is 279 / 7 + 1 = 40, and the text is "12. Vorsorgeuntersuchung". On 10 June itself the offset is 280 and the week is 41, which has no key, so the result is null. That matches the rule that day 280 after the last period starts week 41.

Nothing existing changes behaviour. `getString(int)` keeps its signature and body, so the caller's `getString(40 - week + 1)` compiles and returns the same strings. Overload resolution is unambiguous because the new methods take two `Calendar` arguments. The only new import is `java.util.Calendar`. The file header currently says the table is read through `getString`. I extend it to say that it can be read either by week number or by a date. Two of the new constants get short comments in the style of the existing field comments.

A test should pin the boundaries: offsets of 0 and 6 days give week 1, 7 gives week 2, 279 gives 40, 280 gives 41 with a null text, and minus 1 gives 0 with a null text. For the due-date variant, the day before the due date should give week 40 and the due date itself week 41. It should also check a pair of dates that crosses a daylight saving change in a zone that has one, such as a March start date and a date four weeks later. The week must come out as 5 regardless of the hour set on either calendar. Finally, the two `getString` overloads should return exactly what `getString(int)` returns for the computed week, including "" for week 39.

I leave the table contents, the trailing spaces and the placeholder untouched. They are what callers receive today, and changing them is a separate question from how a week is found.

@@ -1,10 +1,13 @@
 /*
  * Supplies a fixed German text for each week number from 1 to 40. The table is filled once in the
- * constructor and read through getString. getInstance lazily creates one shared handler. Nothing
- * here is persisted, and no shown method changes the table after construction.
+ * constructor and read through getString, either by week number or by a date together with the
+ * first day of the last period or the expected date of birth. getInstance lazily creates one
+ * shared handler. Nothing here is persisted, and no shown method changes the table after
+ * construction.
  */
 package de.sydatia.schwangerschaft.data;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class KalenderInfoDataHandler {
@@ -13,6 +16,15 @@
 	 * allows separate instances, each of which fills its own copy of the table.
 	 */
 	private static KalenderInfoDataHandler mInstance;
+	/**
+	 * Milliseconds in one calendar day, used to turn a Calendar into a day number.
+	 */
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
+	private static final int TAGE_PRO_WOCHE = 7;
+	/**
+	 * Days from the first day of the last period to the expected date of birth.
+	 */
+	private static final int TAGE_BIS_ENTBINDUNG = 280;
 	/**
 	 * Keys are week numbers. Several values span lines through embedded newlines, and some end
 	 * with a trailing space that callers receive unchanged.
@@ -75,10 +87,64 @@
 	}
 
 	/**
+	 * Returns the week number for a date, counted from the first day of the last period. That day
+	 * and the six days after it are week 1. Dates before the last period give 0, and dates from
+	 * day 280 on give 41 or more. Neither has an entry in the table.
+	 */
+	public static int getWoche(Calendar letzteRegel, Calendar datum) {
+		return wocheFuerTag(tagesnummer(datum) - tagesnummer(letzteRegel));
+	}
+
+	/**
+	 * Returns the week number for a date when only the expected date of birth is known. The last
+	 * period is taken to have begun 280 days before it, so the day before the due date is in week
+	 * 40 and the due date itself is in week 41.
+	 */
+	public static int getWocheZumEntbindungstermin(Calendar entbindungstermin, Calendar datum) {
+		return wocheFuerTag(TAGE_BIS_ENTBINDUNG - (tagesnummer(entbindungstermin) - tagesnummer(datum)));
+	}
+
+	private static int wocheFuerTag(long tag) {
+		if (tag < 0) {
+			return 0;
+		}
+		return (int) Math.min(tag / TAGE_PRO_WOCHE + 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts whole days in the calendar's own time zone, so that a daylight saving change between
+	 * two dates does not shift the result by a day and the time of day does not matter.
+	 */
+	private static long tagesnummer(Calendar kalender) {
+		long millis = kalender.getTimeInMillis() + kalender.get(Calendar.ZONE_OFFSET) + kalender.get(Calendar.DST_OFFSET);
+		long tag = millis / MILLIS_PRO_TAG;
+		if (millis % MILLIS_PRO_TAG < 0) {
+			tag--;
+		}
+		return tag;
+	}
+
+	/**
 	 * The int is autoboxed to Integer for the lookup. Any week outside 1 to 40, for example 0 or
 	 * 41, has no key, so Hashtable.get returns null and callers must handle that.
 	 */
 	public String getString(int woche) {
 		return hashtable.get(woche);
 	}
+
+	/**
+	 * Looks up the text for the week that contains datum, counted from the first day of the last
+	 * period. Like getString(int), it returns null for dates outside weeks 1 to 40.
+	 */
+	public String getString(Calendar letzteRegel, Calendar datum) {
+		return getString(getWoche(letzteRegel, datum));
+	}
+
+	/**
+	 * Looks up the text for the week that contains datum, given the expected date of birth. Like
+	 * getString(int), it returns null for dates outside weeks 1 to 40.
+	 */
+	public String getStringZumEntbindungstermin(Calendar entbindungstermin, Calendar datum) {
+		return getString(getWocheZumEntbindungstermin(entbindungstermin, datum));
+	}
 }
